SearchActivity handles images, GIFs, videos and audio, but what sets them apart is scattered. The hint text, read permission, MediaStore table, GIF filter and way of opening an item are each chosen separately from a bare number, by array index or comparison. Reading or changing one kind means visiting every one of those spots and keeping them in step by hand. Describe each kind once, in one place, and have the rest of the screen follow that description. The type extra keeps its values 0 to 3, and hints, permissions, queries and opening behaviour stay exactly as they are.

The screen is driven by one integer, type, read from the intent in initView with 0 as the default. That number is then interpreted again wherever the kinds differ. The hint indexes an array of four labels, the permission indexes a second array of four suffixes, the table comes from a when with branches for 2 and 3 and an else, the MIME filter tests type < 2 and then type == 1, and open tests type < 2 once more. That is five separate decodings of the same value, spread over four functions.

Nothing here gives a wrong result today. The weakness is that no single spot says what a GIF search is. To learn that, I have to combine index 1 of two arrays, the else branch of the when, and both comparisons in the filter. The comments show the strain: one explains why IMAGES appears at indexes 0 and 1, another why types 0 and 1 share a table, another what types 0 and 1 do on a tap. They translate numbers back into words. If the kinds ever change, a forgotten array fails loudly, but a forgotten comparison falls quietly into the wrong branch.

I want one table in the file with a row per kind and a column per difference. A private enum, Kind, suits that: IMAGE, GIF, VIDEO and AUDIO each carry a label, a permission suffix, a Uri, the comparison against image/gif, and whether an item opens in the preview. The compiler then insists that every row fills every column, which parallel arrays and scattered comparisons cannot offer.

I considered keeping the integer and only giving it named constants. That would make type == 1 easier to read, but the arrays and the when would still have to agree with each other, so the duplication would survive. Subclasses or a sealed hierarchy with a method per behaviour would go too far the other way, since the differences are almost entirely data. The one real difference in behaviour, preview or SimplePlayer, is a two-way choice that a boolean expresses well, and open needs the activity for both calls anyway.

The integer has to stay as the outside contract. MemeFragment calls SearchActivity.start with 0, 1, 2 and 3, and WallpaperTest puts the type extra on an intent directly. So the enum remains private, and initView turns the number into a Kind by position. That makes the order of the entries meaningful, and I say so in the comment on the enum, because reordering them would silently change what callers get. The opening comment of the file also has to change, as it says the extra indexes the hint and permission arrays, which no longer exist.

An extra outside the range deserves a check. With type 4 the present code stores the number and then fails on the next statement, when the label array is indexed. With the enum, indexing Kind.values() with 4 fails in the same function, one statement earlier, with the same kind of out-of-bounds exception. A missing extra still means 0 and so images. I do not want to add a fallback, because that would change a result nobody has asked to change.

For the GIF filter I store only the comparison operator: "!=" for images, "=" for GIFs and null for the other two. Take type 1 with the text "cat". Today the first condition is the MIME type column followed by " = ?", with image/gif as its argument, and the word then adds the display name LIKE ? with %cat%. Under the new lines the operator "=" is placed between a space and " ?", which produces the same string, the same argument and the same order, since the filter still goes in before the words.

Type 2 with the same text is the other case to follow. Today the when picks the video table, type < 2 is false, and only the display name condition is added. With VIDEO the Uri is the same and gifOperator is null, so the let block does not run and no MIME argument appears. The arguments are again just %cat%. I keep image/gif as a bound argument and do not write it into the condition, so that the query handed to the resolver stays the same.

The permission works the same way. From SDK 33 the prefix android.permission.READ_MEDIA_ is joined with the suffix held by the kind, so both IMAGE and GIF ask for READ_MEDIA_IMAGES, as they do now. Below 33 every kind still asks for READ_EXTERNAL_STORAGE. I leave the prefix in list and do not repeat the full name in four rows. The remark about images and GIFs sharing a permission moves next to those rows, together with the one about sharing a table.

There are two smaller points. The type field has a default of 0, whereas kind becomes lateinit, so it must be set before anything reads it. initView assigns it first, before the hint and before any listener is attached, so this holds. In search I keep a local named uri, because the remainder of that function probably builds on it, for the query and for each item's address.

Tests should pin what each of the four numbers yields: the hint, the requested permission on both sides of SDK 33, the table with its selection and arguments, and where a tap leads. The cases most worth having are 0 against 1, which differ only in label and operator, and 1 against 2, where the table, the filter and the way of opening all switch. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * The type extra must be 0 to 3, since it indexes the hint and permission arrays. initView lists
+ * The type extra must be 0 to 3, since it picks the Kind at that position. initView lists
  * everything once at start. Both the search button and that first listing go through list, which
  * asks for the matching read permission and runs search only once it is granted. search queries
  * MediaStore and fills adapter with name and Uri pairs, and a tap opens the item by type.
@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +34,34 @@
             holder.setText(R.id.tv, item.first)
         }
     }
-    private var type = 0
+    private lateinit var kind: Kind
+
+    /** What can be searched for. The type extra is the position in this list, so keep the order. */
+    private enum class Kind(
+        /** The name shown in the search hint. */
+        val label: String,
+        /** The read permission needed from API 33, without its READ_MEDIA_ prefix. */
+        val media: String,
+        /** The MediaStore table to query. */
+        val uri: Uri,
+        /** How the MIME type must compare with image/gif, or null to leave it unchecked. */
+        val gifOperator: String?,
+        /** Whether items open in the image preview; the others open in SimplePlayer. */
+        val preview: Boolean
+    ) {
+        // GIFs are stored as images, so both share a table and a permission and are told apart by
+        // MIME type.
+        IMAGE("图片", "IMAGES", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "!=", true),
+        GIF("GIF", "IMAGES", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "=", true),
+        VIDEO("视频", "VIDEO", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, false),
+        AUDIO("音频", "AUDIO", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, false)
+    }
 
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initView() {
-        type = intent.getIntExtra("type", 0)
-        et_search.hint = "搜索" + arrayOf("图片", "GIF", "视频", "音频")[type]
+        kind = Kind.values()[intent.getIntExtra("type", 0)]
+        et_search.hint = "搜索" + kind.label
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
@@ -49,30 +71,22 @@
 
     /** Searches once the read permission of this kind is granted (READ_MEDIA_* from Android 13). */
     private fun list(text: String) {
-        // From API 33 images and GIFs both need READ_MEDIA_IMAGES, which is why IMAGES appears at
-        // indexes 0 and 1.
-        val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_" + arrayOf("IMAGES", "IMAGES", "VIDEO", "AUDIO")[type]
+        val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_" + kind.media
         else "android.permission.READ_EXTERNAL_STORAGE"
         PermissionUtils.requestPermissions(this, "搜索需要读取媒体的权限，请在弹窗中允许", { search(text) }, permission)
     }
 
     private fun search(text: String) {
-        // GIFs are stored as images, so types 0 and 1 both query the Images table and are told
-        // apart by MIME type.
-        val uri = when (type) {
-            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val uri = kind.uri
         val selection = ArrayList<String>()
         val args = ArrayList<String>()
-        // Type 1 keeps only image/gif, and type 0 keeps every image except image/gif.
-        if (type < 2) {
-            selection.add(MediaStore.MediaColumns.MIME_TYPE + if (type == 1) " = ?" else " != ?")
+        // GIF keeps only image/gif, and IMAGE keeps every image except image/gif.
+        kind.gifOperator?.let {
+            selection.add(MediaStore.MediaColumns.MIME_TYPE + " $it ?")
             args.add("image/gif")
         }
         // Splitting on runs of whitespace leaves an empty piece for leading spaces, hence the
-        // filter. Each word adds a LIKE condition, joined with AND. For example, type 0 and "cat
+        // filter. Each word adds a LIKE condition, joined with AND. For example, IMAGE and "cat
         // dog" give MIME_TYPE != ? AND DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ? with image/gif,
         // %cat% and %dog%.
         text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach {
@@ -90,9 +104,8 @@
     }
 
     private fun open(item: Pair<String, String>) {
-        // Types 0 and 1 open the Uri in the image preview, closed by a tap. Other types pass the
-        // name as title to SimplePlayer.
-        if (type < 2) ImagePreview.getInstance().setContext(this).setImage(item.second).setEnableClickClose(true).start()
+        // The image preview is closed by a tap. SimplePlayer takes the name as title.
+        if (kind.preview) ImagePreview.getInstance().setContext(this).setImage(item.second).setEnableClickClose(true).start()
         else SimplePlayer.start(this, item.first, item.second)
     }
 
